When a variable or evaluated expression holds a string with line breaks, the debugger prints only its first line but drops the closing quote, so `s = "a\nb"` shows as `s = "a`. The first line should be printed with both quotes, so truncated strings still read as strings.

Right now `print` builds the display text by wrapping the whole value string in quotes whenever the type is `ValueType.STRING`. The cut to the first line happens only later, inside the `println`, through `text.lines().findFirst()`. For a string that spans several lines, the opening quote lands on the first line and the closing quote on the last. The cut then keeps the opening quote and throws the closing one away. A string "a\nb" becomes the text `"a\nb"` and prints as `s = "a`, which looks like a broken literal rather than a shortened one.

The fix is to reverse the order: take the first line of the raw value string first, then add the quotes. I want the cut in one place, before anything else touches the text. That also lets the `println` print `text` as it is. The other texts that can replace it are the `array[n]` form and the class name from `ObjectValueBase`, and both are single-line, so the second `lines()` call would do nothing. Keeping it would only suggest that quoting still happens before the cut. I also rewrite the comment above the text logic, because it now has to say that strings are quoted after the cut.

Some edge cases stay as they are. A null value string is only cut when it is non-null, and for strings the concatenation still produces `"null"`, exactly as before. For other types, null still falls through to the class name or to "object". An empty string gives an empty stream from `lines()`, so `orElse("")` keeps it as `""`. A string that starts with a newline now prints as `""`, whereas before it printed a lone `"`. Non-string values such as function sources were already cut to their first line, and they still are, for example `function f() {`.

A check should pin down that `s = "a\nb"` prints `s = "a"`, that a one-line string `"x"` still prints `"x"`, and that a multi-line function value still prints only its first line with no quotes.

@@ -58,17 +58,23 @@
   }
 
   private static void print(String indent, String name, Value value) throws Exception {
-    // Strings are quoted and arrays print as their length, for example "array[3]". Objects without
-    // a value string print their class name, a null text prints "object", and only the first line
-    // of the text is kept.
-    String text = value.getType() == ValueType.STRING ? '"' + value.getValueString() + '"' : value.getValueString();
+    // Only the first line of the value string is kept, and strings are quoted after it is cut so
+    // the closing quote survives. Arrays print as their length, for example "array[3]". Objects
+    // without a value string print their class name, and a null text prints "object".
+    String text = value.getValueString();
+    if (text != null) {
+      text = text.lines().findFirst().orElse("");
+    }
+    if (value.getType() == ValueType.STRING) {
+      text = '"' + text + '"';
+    }
     if (value instanceof ArrayValue) {
       text = "array[" + ((ArrayValue)value).getLength() + "]";
     }
     else if (value instanceof ObjectValueBase && text == null) {
       text = ((ObjectValueBase<?>)value).getClassName();
     }
-    System.out.println(indent + name + " = " + (text == null ? "object" : text.lines().findFirst().orElse("")));
+    System.out.println(indent + name + " = " + (text == null ? "object" : text));
     // Only top-level values are expanded, and only objects that are not functions; children get a
     // non-empty indent, so they are never expanded further.
     if (!indent.isEmpty() || !(value instanceof ObjectValueBase) || value.getType() == ValueType.FUNCTION) return;
